The facts about each tab on the devices screen are spread over several methods. Positions are bare 0 and 1 when the fragments and titles are stored, a separate literal 2 gives the page count, and another bare 1 picks the Bluetooth tab on opening. Nothing ties these numbers together, so adding or reordering a tab means finding and matching each of them by hand. Please have the tabs' order, titles and fragments described in one place, with everything else following from it. What users see must stay the same: same tabs, same order, same titles, same start tab.

The screen has two tabs, and the knowledge of which tab sits where is held only in integer literals. In onCreate, index 0 receives a DevicesFragment and the devices_tab_services title, and index 1 receives a BluetoothDevicesFragment and the devices_tab_bluetooth title. getPageCount returns 2 on its own account, and onViewCreated calls setCurrentItem(1) when openDevicesTabs is true. Those numbers describe one small table, but the table itself is never written down.

The cause is that a tab has no representation of its own. The four assignments in onCreate are really one operation done twice with different values, and the page count and start position are consequences of that list restated by hand. If somebody put a new tab in front of the Bluetooth one and updated the assignments and the count, setCurrentItem(1) would still compile and would quietly open the wrong page. The comment beside the offscreen limit repeats the figure 2 as well, so even the prose has to be kept in step.

I want a private enum nested in the fragment, with one constant per tab in display order. Each constant carries its title resource id and knows how to create its fragment. The ordinal then serves as the page position, the number of constants is the page count, and the Bluetooth constant names the page to open. Relying on ordinals is often frowned upon, but here declaration order is precisely the thing being modelled, and I say so in the enum's comment. The ordinal is not written anywhere persistent by these lines either: the stored argument is a boolean under OPEN_DEVICES_TABS, and that stays as it is.

The lighter alternative is a pair of named position constants and perhaps a helper that fills one slot. That would give the literals names, but the count would remain a separate number to maintain, and nothing would stop two positions from colliding or leaving a hole. Another option is a pair of parallel lists for titles and fragments, which merely moves the problem of keeping them aligned. The enum costs more lines than either, yet it makes a position, a title and a fragment inseparable, which is the point of the exercise.

Fragment creation has to be a method on each constant and not a stored instance. Enum constants live as long as the class is loaded, so a fragment kept in one would be shared between separate instances of this screen and would outlive them. With a createFragment method, every run of onCreate still builds two fresh fragments, just as the two new expressions do now. Only the integer resource id is held in the constant, and the string itself is still resolved through getString on the fragment, so the title follows the configuration in force at that moment.

Take an instance whose argument is true. Today onCreate stores the services pair at 0 and the Bluetooth pair at 1, getPageCount gives 2, the offscreen limit becomes 2, and setCurrentItem receives 1. Afterwards the loop visits the services constant with ordinal 0 and then the Bluetooth constant with ordinal 1, the length of the values array is 2, and setCurrentItem receives the Bluetooth ordinal, again 1. With the argument false, both forms fill the same slots and skip the setCurrentItem call altogether, leaving the pager where it is.

The order of work within onCreate also holds. The argument is read before any slot is filled, so a fragment created without arguments fails at the same statement as it does now. Inside the loop each tab's fragment is created and stored before its title is looked up, and the services tab is finished before the Bluetooth one starts, which matches the present sequence of four assignments.

The base class probably sizes its arrays from getPageCount, possibly while it is still being constructed. That is safe, because the enum is static and depends on no instance state, so the method can answer at any time. The base class's fragment array is presumably declared with the plain Fragment element type, which the return type of createFragment needs; that is worth confirming when compiling. Each call to values copies a tiny array, and with two constants I see no reason to cache it.

Two comments need to move with the code. The header says that the view switches to the second tab, which is better expressed as the Bluetooth tab once no position is spelled out, and it should point readers to the place where the tabs are defined. The remark about the offscreen limit can speak of the page count without the figure, since the argument it makes holds for any number of tabs.

A test should pin what the user sees, not the enum. It would open the screen with the flag false and with it true, and check that there are two pages, that the services title comes first and the Bluetooth title second, that each position holds the matching fragment type, and that the current item is 0 on a fresh start in the first case and 1 in the second. A further check that two instances do not share fragment objects would guard against someone later storing them in the constants.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs in a view pager, the services list and the Bluetooth devices list. newInstance
- * stores the requested start tab in the arguments, and onCreate reads it and fills the base
- * class's fragment and title arrays. onViewCreated keeps both pages alive and switches to the
- * second tab when asked. The pager adapter serves pages and titles straight from those arrays.
+ * Hosts two tabs in a view pager, the services list and the Bluetooth devices list. The Tab enum
+ * defines their order, titles and fragments. newInstance stores the requested start tab in the
+ * arguments, and onCreate reads it and fills the base class's fragment and title arrays from the
+ * enum. onViewCreated keeps both pages alive and switches to the Bluetooth tab when asked. The
+ * pager adapter serves pages and titles straight from those arrays.
  */
 package app.ixrotia;
 
@@ -27,6 +28,36 @@
     public static final String OPEN_DEVICES_TABS = "OPEN_DEVICES_TABS";
     private boolean openDevicesTabs = false;
 
+    /**
+     * The tabs in display order: the ordinal of a tab is its page position, and the number of
+     * constants is the page count.
+     */
+    private enum Tab {
+        SERVICES(StringIds.devices_tab_services) {
+            @Override
+            Fragment createFragment() {
+                return new DevicesFragment();
+            }
+        },
+        BLUETOOTH_DEVICES(StringIds.devices_tab_bluetooth) {
+            @Override
+            Fragment createFragment() {
+                return new BluetoothDevicesFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns a new fragment on each call, since the constants outlive any single screen.
+         */
+        abstract Fragment createFragment();
+    }
+
     public static DevicesTabsFragment newInstance(boolean openDevicesTabs) {
         Bundle args = new Bundle();
         args.putBoolean(OPEN_DEVICES_TABS, openDevicesTabs);
@@ -50,16 +81,15 @@
         // Expects the arguments set by newInstance; a fragment created any other way has no
         // arguments to read.
         openDevicesTabs = getArguments().getBoolean(OPEN_DEVICES_TABS, false);
-        fragments[0] = new DevicesFragment();
-        titles[0] = getString(StringIds.devices_tab_services);
-
-        fragments[1] = new BluetoothDevicesFragment();
-        titles[1] = (getString(StringIds.devices_tab_bluetooth));
+        for (Tab tab : Tab.values()) {
+            fragments[tab.ordinal()] = tab.createFragment();
+            titles[tab.ordinal()] = getString(tab.titleResId);
+        }
     }
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
@@ -71,10 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a limit equal to the page count of 2, neither page is destroyed while off screen.
+        // With a limit equal to the page count, no page is destroyed while off screen.
         getViewPager().setOffscreenPageLimit(getPageCount());
         if (openDevicesTabs) {
-            getViewPager().setCurrentItem(1);
+            getViewPager().setCurrentItem(Tab.BLUETOOTH_DEVICES.ordinal());
         }
     }
 
